Placeholder logos can only make room for an overlay along the bottom edge, and only through createThemedDrawable or buildLayerDrawable. createDarkDrawable always centres the icon over the full height, so a header or title bar covers it. Let callers of all three reserve space through optional paddingTop and paddingBottom arguments, so the icon stays centred in the visible area. Existing calls, including those from Java, must give the same drawables.

Today buildLayerDrawable takes a nullable paddingBottom and, when it is set, calls setPadding(0, 0, 0, paddingBottom) on the background shape. LayerDrawable's nested padding mode then insets the icon layer, which moves the icon up. The top value is a literal 0, so nothing can move the icon down. createThemedDrawable forwards paddingBottom, but createDarkDrawable passes a fixed 0, so a caller that wants the dark palette has no control over the icon's position unless it calls buildLayerDrawable with the colour resources itself.

The existing inset mechanism already does the right thing for one edge, so I extend it instead of introducing a separate icon offset or a gravity option. An offset would leave each caller to work out half the overlay height, whereas padding lets it pass the overlay height directly. paddingTop is nullable with a null default, like paddingBottom in buildLayerDrawable, and comes last so that positional arguments keep their meaning. In createDarkDrawable, paddingBottom becomes a non-null Int that defaults to 0, because that is the value it passes now.

Take a drawable of height 80. With paddingBottom 20 the icon is centred at y = 30, and that stays so. With createDarkDrawable the centre is always y = 40 at present; with paddingTop 20 it becomes y = 50, the middle of the lower 60 pixels. If both paddings are 20, the icon returns to y = 40, but within a 40 pixel band. setPadding now has to run when either value is present, and the missing one counts as 0. When both are null it is still skipped.

The cache key has to include the new value. Otherwise a request with paddingTop 20 could receive the drawable stored for the same size and icon without it. I append it after paddingBottom, so a 120x80 drawable without an icon or padding is keyed from a string ending in null.null instead of a single null. A default createDarkDrawable call still has 0 in the bottom position, so it remains separate from a call with null bottom padding. The comments that describe the key and the fixed bottom padding need to match.

LogoLoader, for example, calls createDarkDrawable with four positional arguments, which still compiles and selects the defaults. Java code does not see Kotlin default arguments, so adding parameters alone would remove the signatures that it can call now. @JvmOverloads on the three builders keeps those signatures available. A test should pin down the icon layer's bounds for top only, bottom only, both and neither, in both the dark and the themed builder. It should also check that two requests differing only in paddingTop return different instances, while repeating one of them straight away returns the same instance.

@@ -40,35 +40,42 @@
 
     @JvmStatic
     @Synchronized
-    fun createDarkDrawable(context: Context, width: Int, height: Int, iconRes: Int): Drawable {
-        // Always uses the dark palette whatever the system theme, with bottom padding 0; 0 and
-        // null produce different cache keys, so this never shares an entry with a null-padding
-        // call.
+    @JvmOverloads
+    fun createDarkDrawable(context: Context, width: Int, height: Int, iconRes: Int,
+                           paddingBottom: Int = 0, paddingTop: Int? = null): Drawable {
+        // Always uses the dark palette whatever the system theme, with bottom padding 0 unless the
+        // caller passes another value; 0 and null produce different cache keys, so this never
+        // shares an entry with a call whose bottom padding is null.
         return buildLayerDrawable(context, width, height, iconRes,
-                R.color.ph_dark_logo_color, R.color.ph_dark_background_color, 0)
+                R.color.ph_dark_logo_color, R.color.ph_dark_background_color, paddingBottom, paddingTop)
     }
 
     @JvmStatic
     @Synchronized
-    fun createThemedDrawable(context: Context, width: Int, height: Int, iconRes: Int, useFallback: Boolean = true, paddingBottom: Int? = null): Drawable {
+    @JvmOverloads
+    fun createThemedDrawable(context: Context, width: Int, height: Int, iconRes: Int, useFallback: Boolean = true,
+                             paddingBottom: Int? = null, paddingTop: Int? = null): Drawable {
         // Dark colours apply only when useFallback is true, the device runs Android Q or newer and
         // the context is in dark mode; passing useFallback = false therefore forces the light
         // palette.
         return if (useFallback && AndroidVersion.isAtLeastQ() && context.isDarkMode) {
             buildLayerDrawable(context, width, height, iconRes,
-                    R.color.ph_dark_logo_color, R.color.ph_dark_background_color, paddingBottom)
+                    R.color.ph_dark_logo_color, R.color.ph_dark_background_color, paddingBottom, paddingTop)
         } else buildLayerDrawable(context, width, height, iconRes,
-                R.color.ph_light_logo_color, R.color.ph_light_background_color, paddingBottom)
+                R.color.ph_light_logo_color, R.color.ph_light_background_color, paddingBottom, paddingTop)
     }
 
     @JvmStatic
     @Synchronized
+    @JvmOverloads
     fun buildLayerDrawable(context: Context, width: Int, height: Int, iconRes: Int? = null,
-                           iconTintRes: Int? = null, backgroundTintRes: Int, paddingBottom: Int? = null): Drawable {
+                           iconTintRes: Int? = null, backgroundTintRes: Int, paddingBottom: Int? = null,
+                           paddingTop: Int? = null): Drawable {
         val drawable: Drawable
-        // The key covers width, height, icon, icon tint, background resource and bottom padding,
-        // for example "120.80.null.null.<colour id>.null" for a 120x80 drawable with no icon.
-        val cacheKey = "$width.$height.$iconRes.$iconTintRes.$backgroundTintRes.$paddingBottom".md5()
+        // The key covers width, height, icon, icon tint, background resource, bottom padding and
+        // top padding, for example "120.80.null.null.<colour id>.null.null" for a 120x80 drawable
+        // with no icon.
+        val cacheKey = "$width.$height.$iconRes.$iconTintRes.$backgroundTintRes.$paddingBottom.$paddingTop".md5()
 
         // The key holds resource ids rather than resolved colours, so a hit returns colours
         // resolved from the first caller's context even after a configuration change, until
@@ -82,11 +89,11 @@
                 paint.color = backgroundColor
                 intrinsicWidth = width
                 intrinsicHeight = height
-                if (paddingBottom != null) {
+                if (paddingBottom != null || paddingTop != null) {
                     // In LayerDrawable's default nested padding mode this padding insets the icon
                     // layer, so with height 80 and paddingBottom 20 the icon is centred in the top
-                    // 60 pixels, at y = 30 instead of 40.
-                    setPadding(0, 0, 0, paddingBottom)
+                    // 60 pixels, at y = 30 instead of 40. With only paddingTop 20 it is at y = 50.
+                    setPadding(0, paddingTop ?: 0, 0, paddingBottom ?: 0)
                 }
             }
             // The icon layer needs both a resource and a tint; if either is null, the drawable has
